When a view has a custom accessibility action registered in its action tag under the same id that the wrapped delegate also handles, the custom action always wins. The wrapped delegate only gets the action if the custom entry is missing or fails. Some hosts want the reverse: the delegate they wrap should handle an action first, and the registered custom action should only act as a fallback. Provide a way to choose this order when creating the wrapper. Today's order stays the default, and the clickable-span handling keeps running last in either case.

Today `performAccessibilityAction` works in three stages in a fixed order. It reads the list stored under `R.id.tag_accessibility_actions` and looks for the first `AccessibilityActionEntry` whose id matches the action. If that entry has a `detail`, it calls `detail.perform(view)` and uses the result as `handled`. Only when `handled` is still false does it ask `originalDelegate.performAccessibilityAction`. Last, if the action is `R.id.accessibility_action_clickable_span` and a bundle was passed, it tries to click the span that the bundle's id refers to.

This means a wrapped delegate can never take precedence over a registered custom action. Take a wrapper around a delegate whose `performAccessibilityAction` returns true for some action id X. Add an entry with id X to the view's action list, with a `detail` whose `perform` also returns true. Then `detail.perform(view)` runs and `originalDelegate` is never asked. The ordering is a choice baked into the method body, not something the code decides from the situation. A caller who wraps a delegate that owns certain actions has no way to say so.

I want to make that ordering a construction-time choice. The wrapper already takes its delegate through the constructor, and the delegate is held in a final field, so the ordering fits naturally beside it. It becomes a final boolean, `originalDelegateFirst`, set in the constructor and never changed afterwards. Fixing it at construction avoids the case where the order changes between two actions on the same view. It also matches how `originalDelegate` and `bridge` are treated. I considered a mutable setter, but nothing in the class is mutable today, and the bridge object probably calls back into this wrapper from framework threads, so I keep it immutable.

For compatibility, the existing one-argument constructor keeps its signature and delegates with `false`. The no-argument constructor still goes through it with `DEFAULT_DELEGATE`. Every existing caller therefore keeps today's behaviour exactly. I add a two-argument constructor that takes the delegate and the flag, and it becomes the one that assigns all three fields. I also add a constructor that takes only the flag and uses `DEFAULT_DELEGATE`, mirroring the existing no-argument one. The bridge is still built from `this` after the fields are set, as before.

Supporting two orders inside one method body would mean duplicating either the loop over custom actions or the delegate call inside two branches. To avoid that, I pull the custom-action lookup out into a private method, `performCustomAction(view, action)`. I move the clickable-span stage into `performClickableSpanAction(view, bundle)`. The custom-action helper keeps the loop exactly as it is, including the `continue` on a mismatched id, the `break` after the first match, and the attempt to instantiate `commandClass`. That attempt always ends in the logged exception, and the existing comment stays accurate because the code under it does not change. The helper simply returns `handled`.

The public method then becomes a small dispatcher. When `originalDelegateFirst` is false, it calls the custom-action helper and, if that returns false, the original delegate, which is the same sequence as now. When the flag is true, it calls the delegate first and the custom helper only on failure. In both branches, the clickable-span stage runs afterwards under the unchanged condition: not handled, the action equals `R.id.accessibility_action_clickable_span`, and the bundle is not null.

I deliberately keep the clickable-span stage outside the ordering choice. It is a last-resort fallback that only matters when neither of the other two handled the action. It has nothing to do with which of those two should win. Moving it into either branch would change results for callers who never touch the new flag.

The span helper is the old block moved one level out, since it no longer sits inside the `if (!handled ...)` guard. It reads `ACCESSIBILITY_CLICKABLE_SPAN_ID` with the same default of -1 and looks up the `WeakReference` in the `SparseArray` under `R.id.tag_accessibility_clickable_spans`. It clicks the span only if that span is among the `ClickableSpan` objects in the node's current text, and it returns whether it clicked. The guard's condition moves to the caller unchanged, so a null bundle still never reaches `bundle.getInt`.

Here are the values for the example above with a delegate that returns true for X and an entry with id X whose detail returns true. With the default order, `performCustomAction` returns true, the delegate is skipped, and the method returns true after running the detail, exactly as today. With `originalDelegateFirst` set to true, the delegate returns true, the custom helper is never called, the detail does not run, and the method returns true.

In a second case, the delegate returns false for X. In the default order, the detail runs first and returns true, so the result is true. In the delegate-first order, the delegate returns false, the detail then runs and returns true, so the result is also true. Only the sequence of side effects differs. The same holds when the entry's `detail` is null: the custom helper returns false and the delegate decides in both orders.

There is one side effect worth noting. When `commandClass` is set, the failed instantiation and its `Log.e` call happen only when the custom path is actually reached. In delegate-first mode, an action the delegate handles therefore produces no such log line. That seems right, because the custom entry is not being used at all in that case.

Nothing else in the class needs to change. The other delegate methods simply forward to `originalDelegate` and have no ordering question. Subclasses that override `performAccessibilityAction` still override the same public signature. The new helpers are private, so they add nothing to the class's surface beyond the constructors and the public final field. The field name is what callers would read if they need to know which mode a wrapper is in, and it follows the style of the existing public final fields.

A test should pin down four things. The default and one-argument constructors must keep custom-first ordering. The flag must reverse it when the delegate returns true. Each side must still fall back to the other when the first returns false. The clickable-span stage must still run last in both modes, and only for its own action id with a non-null bundle. Checking that a null bundle for the span action returns false without touching the span tag in either mode would also guard the moved guard condition.

@@ -21,13 +21,25 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate originalDelegate;
     public final AccessibilityDelegateBridge bridge;
+    // When true, the wrapped delegate gets the first chance to perform an action and
+    // custom actions from the view's action tag are only used as a fallback.
+    public final boolean originalDelegateFirst;
 
     public AccessibilityDelegateWrapper() {
         this(DEFAULT_DELEGATE);
     }
 
+    public AccessibilityDelegateWrapper(boolean originalDelegateFirst) {
+        this(DEFAULT_DELEGATE, originalDelegateFirst);
+    }
+
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate accessibilityDelegate) {
+        this(accessibilityDelegate, false);
+    }
+
+    public AccessibilityDelegateWrapper(View.AccessibilityDelegate accessibilityDelegate, boolean originalDelegateFirst) {
         this.originalDelegate = accessibilityDelegate;
+        this.originalDelegateFirst = originalDelegateFirst;
         this.bridge = new AccessibilityDelegateBridge(this);
     }
 
@@ -60,6 +72,25 @@
     }
 
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
+        boolean handled;
+        if (this.originalDelegateFirst) {
+            handled = this.originalDelegate.performAccessibilityAction(view, action, bundle);
+            if (!handled) {
+                handled = performCustomAction(view, action);
+            }
+        } else {
+            handled = performCustomAction(view, action);
+            if (!handled) {
+                handled = this.originalDelegate.performAccessibilityAction(view, action, bundle);
+            }
+        }
+        if (!handled && action == R.id.accessibility_action_clickable_span && bundle != null) {
+            handled = performClickableSpanAction(view, bundle);
+        }
+        return handled;
+    }
+
+    private boolean performCustomAction(View view, int action) {
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
         if (list == null) {
             list = Collections.EMPTY_LIST;
@@ -90,36 +121,34 @@
             }
             break;
         }
-        if (!handled) {
-            handled = this.originalDelegate.performAccessibilityAction(view, action, bundle);
-        }
-        if (!handled && action == R.id.accessibility_action_clickable_span && bundle != null) {
-            boolean clicked = false;
-            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spanReferences = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spanReferences != null) {
-                Reference reference = (WeakReference) spanReferences.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        ClickableSpan[] spans = null;
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int i = 0; spans != null && i < spans.length; i++) {
-                            if (span.equals(spans[i])) {
-                                span.onClick(view);
-                                clicked = true;
-                                break;
-                            }
+        return handled;
+    }
+
+    private boolean performClickableSpanAction(View view, Bundle bundle) {
+        boolean clicked = false;
+        int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        SparseArray spanReferences = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spanReferences != null) {
+            Reference reference = (WeakReference) spanReferences.get(spanId);
+            if (reference != null) {
+                ClickableSpan span = (ClickableSpan) reference.get();
+                if (span != null) {
+                    ClickableSpan[] spans = null;
+                    CharSequence text = view.createAccessibilityNodeInfo().getText();
+                    if (text instanceof Spanned) {
+                        spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+                    }
+                    for (int i = 0; spans != null && i < spans.length; i++) {
+                        if (span.equals(spans[i])) {
+                            span.onClick(view);
+                            clicked = true;
+                            break;
                         }
                     }
                 }
             }
-            handled = clicked;
         }
-        return handled;
+        return clicked;
     }
 
     public void sendAccessibilityEvent(View view, int eventType) {
